The history import in HistoryMessageMapper is hard to follow. Button conversion sits several levels deep in the text message branch, the operator-side rule is spelled out separately for text and file messages, and the database transaction is written out at the end of the same method. A change to any of these means reading all of them.

Please restructure the import so that each concern stands alone and the operator-side rule exists once. This is purely a readability rewrite: the rows, the loading signal, the database call order, the failures and the returned value must all stay as they are.

The import side of invoke does several unrelated jobs in one run of code. For a text message it reads the fields, decides which side the message came from, walks the keyboard and builds the row. After the messages are handled it clears the loading flag and spells out a whole database transaction. None of these jobs is complicated, but they share one method and one set of locals, so none can be read without the others.

The keyboard part is the worst of it. It starts with a null chatActionButtonState, enters a null test, opens a second loop inside the loop over messages, and only at the end assigns the state. The loop body is already deeply indented before the first label is read. The only input of that whole stretch is textMessage.keyboard and its only output is one ChatActionButtonState, which makes it a natural function of its own.

The operator-side rule is a smaller problem but a more dangerous one. Both the text and the file branch compute fromOperator as the negation of an instanceof Visitor test, and only the text branch carries the comment explaining that every other creator counts as the operator side. If someone refines the rule in one branch and misses the other, text and file rows from the same creator end up on different sides. One small method named isFromOperator, with the explanation attached, removes that risk.

Both branches already have a local called creator, read from the message and checked for null just before the author is built. The present test reads the field from the message again. I pass the local instead, since it holds the same reference and has passed the null check. For a Visitor the result is false before and after, and for any other creator it is true before and after.

For the keyboard I add toButtonState, which takes a KeyboardEntity and returns null straight away when it is null. That replaces the mutable local with a plain return and lets the rest sit at normal depth. A text message without a keyboard gets a null state today and still gets one. A null keyboard is an ordinary input here, so the method accepts it and the text branch needs no test of its own.

Take a keyboard with pressed set to true and a single button with label "Yes", payload "yes" and a null url. The present code reads pressed, checks the button list, creates one ChatButton from "Yes", "yes" and null, and wraps the list with true. The new method goes through the same reads and checks in the same order and returns a state with the same single button and the same flag. The null url is still allowed through, and I keep the comment that says so, because it is easy to mistake for an oversight.

The failing cases matter as much. If a button has a null payload, checkValueNotNull is called with the name "payload" after the label has passed, exactly as now, and nothing catches what it throws. The import therefore still stops at that message, before the loading flag is cleared and before any database call. One could argue about whether that is the best outcome, but it is a question of behaviour and I do not want to settle it inside a restructuring.

The transaction becomes saveMessages, which takes the DAO and the rows. Its order is the part I must not disturb: c and e run first, outside the try, then the insert through insertAdapter.h, then A, with s in the finally. I keep that shape and gather the scattered comments into one description above the method. For a successful insert the sequence is c, e, h, A, s, both today and afterwards. If h throws, it is c, e, h, s, and the exception still reaches the caller.

One detail moves slightly. Today UnitValue.INSTANCE is returned from inside the try, so s runs while that return is in progress. With a void saveMessages, s has finished before invoke reaches its return statement. The caller sees no difference: the value is the same object, and an exception from any of the database calls still prevents a normal return.

I deliberately leave the loading flag in invoke, immediately ahead of the call that saves the rows. Folding it into saveMessages would be tempting, but it belongs to the repository and not to the DAO, and its position before the write is documented right there. Keeping it in place makes the order visible: the flag is cleared, the rows are saved, Unit is returned. An empty set of rows still clears the flag and still goes through the transaction.

There is also a check in each branch that cannot do anything. Right after casting genericMessage to TextMessage or FileMessage, the code calls checkParameterNotNull on the result. The branch is entered only when the instanceof test succeeds, and that test is false for null, so the check can never fire. I drop both, because they suggest a possibility that does not exist and add noise to the branches I am trying to make readable. The checks on id and the other fields stay.

I considered going further and giving text and file messages a full conversion method each. It is a reasonable later step, but once the keyboard is out, what remains in each branch is a flat series of field reads ending in one MessageItem, and reading it in place is easy. Moving it would touch far more code for little gain. I also considered separate helper classes, but nothing here needs sharing, so private static methods are enough. Being static, they also show in their signatures that they depend only on their arguments.

The public surface does not move: invoke, the constructor and the two fields keep their names and types, so nothing that constructs or calls this object has to change. The comment at the top of the file gains a sentence saying where the separated parts live. saveMessages takes a raw ArrayList, which is the same static type the insert adapter receives today, so that call is resolved as before.

A test for this should pin behaviour, not structure. I would import one text message with the "Yes" keyboard, one without a keyboard, and a file message, from both a Visitor and another creator, and compare the resulting rows. Beyond that, it is worth recording the order of the loading signal and the database calls, once with a successful insert and once with an insert that throws, since the finally is the one place where a careless move could do real damage.

@@ -4,7 +4,8 @@
  * the loading flag when the list is not empty. Any other mode converts a fetched HistoryEntity
  * into MessageItem rows, clears the loading flag, and writes the rows through the history DAO
  * inside a database transaction, returning Unit. Both modes report loading as finished through the
- * repository's loadingSubject.
+ * repository's loadingSubject. The operator-side rule, the button conversion and the transaction
+ * are kept in private methods of their own, and invoke calls them in order.
  */
 package unnamed;
 
@@ -32,6 +33,55 @@
     public HistoryMessageMapper(ChatHistoryRepository repository, int mode) {
         this.mode = mode;
         this.repository = repository;
+    }
+
+    /**
+     * Any creator that is not a Visitor counts as from the operator side.
+     */
+    private static boolean isFromOperator(Creator creator) {
+        return !(creator instanceof Visitor);
+    }
+
+    /**
+     * A message without a keyboard gets a null button state. With a keyboard, each button becomes
+     * a ChatButton in order, and the pressed flag is kept.
+     */
+    private static ChatActionButtonState toButtonState(KeyboardEntity keyboard) {
+        if (keyboard == null) {
+            return null;
+        }
+        boolean pressed = keyboard.pressed;
+        List<KeyboardEntity.Button> buttons = keyboard.buttons;
+        Checks.checkValueNotNull(buttons, "buttons");
+        Iterable<KeyboardEntity.Button> buttonItems = (Iterable<KeyboardEntity.Button>) buttons;
+        ArrayList chatButtons = new ArrayList(CollectionUtils2.sizeOrDefault(buttonItems));
+        for (KeyboardEntity.Button button : buttonItems) {
+            String label = button.label;
+            Checks.checkValueNotNull(label, "label");
+            String payload = button.payload;
+            Checks.checkValueNotNull(payload, "payload");
+            // The url is not null-checked and may stay null, unlike label and payload.
+            String url = button.url;
+            chatButtons.add(new ChatButton(label, payload, url));
+        }
+        return new ChatActionButtonState(chatButtons, pressed);
+    }
+
+    /**
+     * Writes the rows in one transaction. The database calls run in a fixed order: c and e before
+     * the insert, A only after the insert returns, and s in finally on both success and failure.
+     * If the insert throws, A is skipped, s still runs, and the exception reaches the caller.
+     */
+    private static void saveMessages(EntityDao dao, ArrayList rows) {
+        AppDatabase database = dao.database;
+        database.c();
+        database.e();
+        try {
+            dao.insertAdapter.h(rows);
+            database.A();
+        } finally {
+            database.s();
+        }
     }
 
     @Override
@@ -67,7 +117,6 @@
                     // subtype is skipped without an error.
                     if (genericMessage instanceof TextMessage) {
                         TextMessage textMessage = (TextMessage) genericMessage;
-                        Checks.checkParameterNotNull(textMessage, "<this>");
                         String id = textMessage.id;
                         Checks.checkValueNotNull(id, "id");
                         String content = textMessage.content;
@@ -77,35 +126,12 @@
                         Creator creator = textMessage.creator;
                         Checks.checkValueNotNull(creator, "creator");
                         Author author = AuthorMapper.fromCreator(creator);
-                        // Any creator that is not a Visitor counts as from the operator side.
-                        boolean fromOperator = !(textMessage.creator instanceof Visitor);
-                        KeyboardEntity keyboard = textMessage.keyboard;
-                        ChatActionButtonState chatActionButtonState = null;
-                        // A message without a keyboard gets a null button state. With a keyboard,
-                        // each button becomes a ChatButton in order, and the pressed flag is kept.
-                        if (keyboard != null) {
-                            boolean pressed = keyboard.pressed;
-                            List<KeyboardEntity.Button> buttons = keyboard.buttons;
-                            Checks.checkValueNotNull(buttons, "buttons");
-                            Iterable<KeyboardEntity.Button> buttonItems = (Iterable<KeyboardEntity.Button>) buttons;
-                            ArrayList chatButtons = new ArrayList(CollectionUtils2.sizeOrDefault(buttonItems));
-                            for (KeyboardEntity.Button button : buttonItems) {
-                                String label = button.label;
-                                Checks.checkValueNotNull(label, "label");
-                                String payload = button.payload;
-                                Checks.checkValueNotNull(payload, "payload");
-                                // The url is not null-checked and may stay null, unlike label and
-                                // payload.
-                                String url = button.url;
-                                chatButtons.add(new ChatButton(label, payload, url));
-                            }
-                            chatActionButtonState = new ChatActionButtonState(chatButtons, pressed);
-                        }
+                        boolean fromOperator = isFromOperator(creator);
+                        ChatActionButtonState chatActionButtonState = toButtonState(textMessage.keyboard);
                         // Text rows carry the message content and no attachment url.
                         mapped.add(new MessageItem(id, content, createdAt, author, fromOperator, status, null, chatActionButtonState, 64));
                     } else if (genericMessage instanceof FileMessage) {
                         FileMessage fileMessage = (FileMessage) genericMessage;
-                        Checks.checkParameterNotNull(fileMessage, "<this>");
                         String id = fileMessage.id;
                         Checks.checkValueNotNull(id, "id");
                         String name = fileMessage.name;
@@ -115,7 +141,7 @@
                         Creator creator = fileMessage.creator;
                         Checks.checkValueNotNull(creator, "creator");
                         Author author = AuthorMapper.fromCreator(creator);
-                        boolean fromOperator = !(fileMessage.creator instanceof Visitor);
+                        boolean fromOperator = isFromOperator(creator);
                         String url = fileMessage.url;
                         // File rows use the file name as their content, the file url as the
                         // attachment, and no buttons.
@@ -125,22 +151,8 @@
                 // The flag is cleared before the write, even when the history held no text or file
                 // messages.
                 repo.loadingSubject.onNext(Boolean.FALSE);
-                EntityDao dao = repo.historyDao;
-                AppDatabase database = dao.database;
-                // The database calls run in a fixed order. c and e run before the insert, A runs
-                // only after the insert returns, and s runs in finally on both success and
-                // failure.
-                database.c();
-                database.e();
-                try {
-                    // If the insert throws, A is skipped, s still runs, and the exception reaches
-                    // the caller.
-                    dao.insertAdapter.h(mapped);
-                    database.A();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    database.s();
-                }
+                saveMessages(repo.historyDao, mapped);
+                return UnitValue.INSTANCE;
         }
     }
 }
